A channel built from a source takes the id of its in-list entry as a TT content id whichever SDK the entry belongs to. Another SDK's id must not end up among the channel's TT content ids, where it means nothing. TT entries, and entries naming no SDK, keep working.

When newMultiChannel builds a channel, it reads the content id of entryContent and, if that id is not 0, puts it in a one-element list and passes it to setTTContentIds. The only conditions are that an entry exists and that its id is non-zero. The entry also has a cp saying which SDK it is for, and that value is never consulted here. An entry meant for a different SDK is therefore treated as a TT one as soon as it carries a numeric id, and whatever loads TT content from the channel probably asks for a position that SDK does not know.

Take an entry whose cp is "baidu-shipin" and whose content id is 5012. The present lines call setTTContentIds with a list holding 5012. With the new condition the call is skipped, so the channel is left just as it is today for an entry whose id is 0. An entry with cp "chuanshanjia" and id 5012 passes both checks and still yields the list holding 5012.

I match on the start of cp and not on one exact value, because the TT cp keys of the sources are all that word followed by a suffix, as in "chuanshanjia-drama", and an entry could plausibly use either form. An entry with a null or empty cp stays accepted: it works today, and I cannot rule out that some answers omit the field. Testing the source's own cpKey would be wrong, since the entry carries its own cp and may sit in a list that another provider fills. I also leave the id parsing alone, because the id itself is valid and only its use as a TT id is mistaken.

The check is a private static helper on the bean, so nothing is added for other classes to call, and the default serialized form, which probably matters for a bean like this, is not disturbed. DPHolder fetches the entry through getEntryContent and still receives it whatever its cp is; whether it needs a similar check has to be looked at separately. A test should build channels from entries with a foreign cp, the bare TT name, a suffixed TT key and no cp, all with a non-zero id, and expect TT content ids in every case but the first.

@@ -33,6 +33,10 @@
     private static final String CP_KEY_TT_DRAMA = "chuanshanjia-drama";
     private static final String CP_KEY_TT_NOVEL = "chuanshanjia-xiaoshuo";
     private static final String CP_KEY_YILAN = "elad";
+    /**
+     * What every cp of the TT SDK starts with, with or without a suffix for the kind of content.
+     */
+    private static final String CP_PREFIX_TT = "chuanshanjia";
 
     @SerializedName("i")
     private String id;
@@ -337,6 +341,15 @@
 
     public boolean isYilanChannel() {
         return CP_KEY_YILAN.equals(cpKey);
+    }
+
+    /**
+     * Whether the entry belongs to the TT SDK, so that its content id is a TT content id. An entry
+     * that names no SDK counts as a TT one.
+     */
+    private static boolean isTTEntry(EntryContent entry) {
+        String entryCp = entry.getCp();
+        return TextUtils.isEmpty(entryCp) || entryCp.startsWith(CP_PREFIX_TT);
     }
 
     /**
@@ -368,7 +381,8 @@
         channel.setTopicAggEnable(topicAggEnable == 1);
         if (entryContent != null) {
             long contentId = entryContent.getContentId();
-            if (contentId != 0) {
+            // Entries of other SDKs have ids too, but those are no TT content ids.
+            if (contentId != 0 && isTTEntry(entryContent)) {
                 List<Long> contentIds = new ArrayList<>();
                 contentIds.add(contentId);
                 channel.setTTContentIds(contentIds);
